The composite format id (name, id and file path joined by tabs) can only be produced by a Format that already sits under an Xsf with a file path. Code that knows the three parts but has no attached Format has to join them by hand. Nothing warns when a part contains a tab, even though such an id then splits back wrongly. Callers also cannot tell a three-part id from a two-part reference id, and asking a two-part id for its file path returns the format id instead. I want a checked way to build these ids and a way to recognise the three-part form.

Today the composite id exists only in one place. getFormatId asks its JDOM parent whether it is an Xsf with a file path, and if so joins the name attribute, the id and the path with ID_SEPARATOR. The joining is not available to anyone without an attached Format. The format id is also used in other ways. Elsewhere in the program a reference id is built by hand as a definition name, the separator and an id. A cache keeps format ids paired with Xsf file paths. Both are cases where a caller holds the pieces but not a Format under an Xsf.

The second weakness is written down in the file itself. The comment on ID_SEPARATOR says a part containing a tab would split back wrongly. Nothing enforces this. formatIdAt looks for the first and second separator, so a name like "a\tb" with id "X" and path "p" gives "a\tb\tX\tp". parseName of that gives "a", parseID gives "b", and getXsfFilePath gives "X\tp". Every field comes out wrong and nothing signals it.

The third weakness is in formatIdAt's handling of two-part ids. For "A\tB" every pos other than 0 returns "B". So getXsfFilePath("A\tB") returns "B", which is the format id, not a path. A caller that passes a reference id of that shape and shows the result as a path shows the wrong thing. The method cannot say "there is no path" without changing what it returns, and callers depend on what it returns today.

I want a static builder that takes name, id and filePath and returns the same string getFormatId builds. With a null filePath it returns the id alone, matching getFormatId's fallback. It rejects any part that contains the separator, and it rejects a null id, or a null name when a path is given, with IllegalArgumentException. The rejection is the point. It turns the documented pitfall into an error at build time instead of a silent misparse later. A small private check keeps the three part checks from repeating the same message-building code.

I considered making getFormatId delegate to the new builder. That would make it throw where it now returns a string, for example when the name attribute is missing, which today yields "null\t…". getFormatId feeds stream reference ids and pane setup, so I leave it as it is. The builder is documented as producing the same form, not as replacing it. I also considered escaping tabs inside parts. That would change the stored shape of reference ids that saved definitions may hold, so rejecting is the safer choice.

For recognition I add a predicate that is true when the id contains at least two separators. It returns false for null, for a bare id and for a two-field id. "n\tX\tpath" gives true. "def\tX" gives false. "X" gives false. An id with more than two separators also gives true, which is consistent with formatIdAt treating everything after the second separator as the path. getXsfFilePath keeps its behaviour. I give it a comment saying a two-field id yields its second field and that the predicate should be checked first. I also add a sentence to formatIdAt's comment pointing at the predicate.

Some edge cases need attention. createFormatId("n", "X", null) returns "X". createFormatId(null, "X", null) also returns "X", because name is only needed when there is a path. createFormatId("n", "X\tY", null) throws, since a bare id with a tab would later split into parts. An empty path is not null, so it produces "n\tX\t", which matches what getFormatId would give for an empty file path. The ID_SEPARATOR comment has to be updated to mention that the builder refuses such parts.

Tests should pin down several things. For plain parts the builder's result should round-trip through parseName, parseID and getXsfFilePath. With a null path the builder should return the bare id. Each kind of bad input should throw. The predicate should give true for three fields and false for one field, two fields and null. Finally, getXsfFilePath("A\tB") should still return "B", so the existing behaviour stays fixed.

@@ -17,7 +17,7 @@
   private static final long serialVersionUID = -4179085184274066742L;
 
   /**
-   * A part that itself contains a tab would split back wrongly.
+   * A part that itself contains a tab would split back wrongly; createFormatId refuses such parts.
    */
   public static final String ID_SEPARATOR = "\t";
 
@@ -79,6 +79,39 @@
     return getID();
   }
   
+  /**
+   * Builds the same id that getFormatId gives for a Format under an Xsf, without needing the Format.
+   * With a null filePath the id alone is returned.
+   *
+   * @throws IllegalArgumentException if id is null, if name is null while filePath is set, or if
+   *         any part contains ID_SEPARATOR and so could not be split back by formatIdAt
+   */
+  public static String createFormatId(String name, String id, String filePath) {
+    if (id == null) {
+      throw new IllegalArgumentException("id is null");
+    }
+    checkIdPart("id", id);
+    if (filePath == null) {
+      return id;
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("name is null");
+    }
+    checkIdPart("name", name);
+    checkIdPart("filePath", filePath);
+    return name + ID_SEPARATOR + id + ID_SEPARATOR + filePath;
+  }
+  
+  private static void checkIdPart(String label, String part) {
+    if (part.indexOf(ID_SEPARATOR) != -1) {
+      throw new IllegalArgumentException(label + " contains the id separator: " + part);
+    }
+  }
+  
+  /**
+   * Gives the third field of a composite id. An id with only two fields gives its second field,
+   * which is not a path, so check isXsfFormatId first when the kind of id is not known.
+   */
   public static String getXsfFilePath(String id) {
      return formatIdAt(id, 2);
   }
@@ -89,6 +122,21 @@
   
   public static String parseName(String id) {
     return formatIdAt(id, 0);
+  }
+  
+  /**
+   * Tells whether id has the three fields that getFormatId gives under an Xsf with a file path.
+   * A null id, a bare id or a two-field reference id gives false.
+   */
+  public static boolean isXsfFormatId(String id) {
+    if (id == null) {
+      return false;
+    }
+    int idx = id.indexOf(ID_SEPARATOR);
+    if (idx == -1) {
+      return false;
+    }
+    return id.indexOf(ID_SEPARATOR, idx+1) != -1;
   }
   
   /**
@@ -105,6 +153,7 @@
   /**
    * For "A\tB\tC", pos 0 gives A, pos 1 gives B and any other pos gives C. For "A\tB", every pos
    * but 0 gives B, and an id without a tab is returned whole; id must not be null.
+   * isXsfFormatId tells the three-field form apart from the others.
    */
   public static String formatIdAt(String id, int pos) {
     int idx = id.indexOf(ID_SEPARATOR);
